On devices below Android Q, WifiInfoManager never reports a Wi-Fi level: checkWifiState does nothing there, so the listener gets no call even when the device is on Wi-Fi with a good signal. A dock screen on such a device therefore has no signal level to show.

Make these versions report the same levels from 0 to 4, follow signal changes while Wi-Fi is the default network, and report -1 when there is no Wi-Fi network or no valid reading. Listeners there may also be called on the main thread. Results on Android Q and later must stay as they are.

checkWifiState puts its whole body inside a test for Build.VERSION_CODES.Q. Below that version the method returns without touching the listener, so neither a level nor the -1 for an unknown signal is ever delivered. The header comment says so openly. DeviceInfoManager starts this object with its own listener and implements onWifiStepChanged, so on an older device that method is simply never called from here.

The cause of the restriction is the source of the reading. The present code takes signalStrength from NetworkCapabilities, and that property is public only from API 29. Everything else on the path works earlier: registerDefaultNetworkCallback exists from API 24, and the static WifiManager.calculateSignalLevel is much older. So the gap covers API 24 to 28, provided the application's minimum version reaches that low, which is probably the case given that the version check exists at all.

For those versions the platform offers the RSSI through WifiManager.connectionInfo. It is in dBm, the same unit as signalStrength, so both can go through the same calculateSignalLevel call with five levels. I therefore want to separate obtaining the strength from reporting it. A private getWifiSignalStrength returns an Int or null and holds the version check, while checkWifiState only turns that result into a step. The alternative of adding an else branch with its own pair of listener calls would duplicate the mapping and the -1 rule, and the two branches could drift apart.

The older path still has to begin with getWifiNetworkCapabilities. connectionInfo describes the Wi-Fi connection of the device, whether or not it is the default network that this object follows. If the capabilities of wifiNetwork are null, there is no tracked network, and the answer should be null on every version. This also handles a wifiNetwork value that outlives a call to stop: once that network is gone, its capabilities are null, so it cannot produce a level by accident.

WifiInfo has its own marker for a missing reading, -127. The platform constant for it is not public, so I declare INVALID_RSSI privately. Without this check the value would go to calculateSignalLevel, which returns 0 for anything at or below -100, and the listener would be told that the signal is very weak when in fact it is unknown. Turning -127 into null leads to -1, which is what the header comment promises for an unknown level.

Take a device on API 28, connected to Wi-Fi at -70 dBm. Today checkWifiState fails the version test and onWifiStepChanged is not called. With the new path the capabilities are found, the RSSI is -70, and calculateSignalLevel maps the range from -100 to -55 onto 0 to 4, so the listener gets 2. If the same device has a tracked network but its RSSI is -127, the listener gets -1. On API 30 at -70 dBm the result is 2 both before and after, because the same signalStrength goes into the same calculation.

Reading the value is not enough, because it also has to be refreshed. The network callback re-runs checkWifiState, but I do not want to assume that older versions issue a capabilities update for every relevant change in signal strength. WifiManager.RSSI_CHANGED_ACTION is the documented broadcast for exactly this purpose. A receiver for it, registered only below Q, lets the level follow the signal, whereas polling with a timer would wake the device without need. On Q and later nothing is registered, so there are no additional reports there.

The broadcast can also arrive while mobile data or Ethernet is the default network. Passing every one of those on would send the listener a stream of repeated -1 values. The receiver therefore checks that wifiNetwork is not null before it calls checkWifiState. The move to -1 when Wi-Fi is lost remains the job of the network callback, which now reaches the listener on the older versions too because the version test no longer stops it.

The receiver does introduce a second thread. A context-registered receiver runs on the main thread by default, whereas a network callback registered without a handler runs on a connectivity thread. The receiver reads wifiNetwork, which the callback writes, so I mark that field @Volatile to make a new value visible across threads. The listener may consequently be called from either thread below Q. Whether the implementation in DeviceInfoManager copes with that still has to be checked, although the main thread is usually the easier one for code that ends in a view.

Registration has to be symmetrical. start registers the receiver on the context it has just stored, and stop unregisters it from that same context before the field is cleared. If stop runs before start, or runs twice, context is null and the safe call skips the unregistration, just as the null ConnectivityManager already skips the callback. For the WifiManager lookup I go through applicationContext, which the platform recommends for this service in order to avoid leaking an activity on old versions.

Reading connectionInfo needs the ACCESS_WIFI_STATE permission. The user does not have to grant it at run time, but it must be declared in the manifest, otherwise the older devices would get a SecurityException where they now get silence. That declaration is probably there already, yet it should be confirmed before this ships.

A test should pin the older path at API 28 with a tracked Wi-Fi network: -70 gives 2, -50 gives 4, -127 gives -1, and missing capabilities give -1. It should also send the RSSI broadcast with and without a tracked network, expecting one report and none respectively, and confirm that nothing more arrives after stop. At API 29 it should confirm that start registers no receiver and that the level still comes from signalStrength.

@@ -3,12 +3,17 @@
  * listener as a level from 0 to 4, or as -1 when none is known. start must come first, because it
  * stores the context that every system-service lookup goes through and registers the callback.
  * stop unregisters the callback before it drops the context. The callback keeps wifiNetwork
- * current and re-runs checkWifiState, which reports nothing below Android Q.
+ * current and re-runs checkWifiState. Below Android Q the capabilities offer apps no signal
+ * strength, so the level comes from WifiManager there, and start and stop also register and
+ * unregister a receiver for RSSI changes.
  */
 package com.briledor.android.module.docktablet.deviceinfo
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -32,7 +37,27 @@
 	/**
 	 * Set only for a network with Wi-Fi transport, and cleared when that same network is lost.
 	 */
+	@Volatile
 	private var wifiNetwork: Network? = null
+
+	/**
+	 * The RSSI that WifiInfo holds while it has no valid reading.
+	 */
+	private const val INVALID_RSSI = -127
+
+	/**
+	 * Registered only below Android Q, and called on the main thread.
+	 */
+	private val rssiReceiver = object : BroadcastReceiver() {
+
+		override fun onReceive(context: Context, intent: Intent) {
+			// The broadcast also arrives while another transport is the default network.
+			if (intent.action == WifiManager.RSSI_CHANGED_ACTION && wifiNetwork != null) {
+				checkWifiState()
+			}
+		}
+	}
+
 	private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
 		override fun onAvailable(network: Network) {
@@ -71,29 +96,48 @@
 
 	private fun getWifiNetworkCapabilities(): NetworkCapabilities? = getConnectivityManager()?.getNetworkCapabilities(wifiNetwork)
 
+	private fun getWifiManager(): WifiManager? = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+
+	/**
+	 * Returns the signal strength in dBm, or null when no Wi-Fi network is tracked or, below
+	 * Android Q, when there is no valid reading.
+	 */
+	@Suppress("DEPRECATION")
+	private fun getWifiSignalStrength(): Int? {
+		val networkCapabilities = getWifiNetworkCapabilities() ?: return null
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return networkCapabilities.signalStrength
+		}
+		return getWifiManager()?.connectionInfo?.rssi?.takeIf { it != INVALID_RSSI }
+	}
+
 	fun start(context: Context, listener: Listener? = null) {
 		this.context = context
 		this.listener = listener
 		getConnectivityManager()?.registerDefaultNetworkCallback(networkCallback)
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			context.registerReceiver(rssiReceiver, IntentFilter(WifiManager.RSSI_CHANGED_ACTION))
+		}
 	}
 
 	fun stop() {
 		getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			context?.unregisterReceiver(rssiReceiver)
+		}
 		this.listener = null
 		this.context = null
 	}
 
 	fun checkWifiState() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			val networkCapabilities = getWifiNetworkCapabilities()
-			// A null, for example before start or after stop, is reported as -1.
-			if (networkCapabilities == null) {
-				listener?.onWifiStepChanged(-1)
-			} else {
-				// Asking for five levels yields a value from 0 to 4.
-				val currentLevel = WifiManager.calculateSignalLevel(networkCapabilities.signalStrength, 5)
-				listener?.onWifiStepChanged(currentLevel)
-			}
+		val signalStrength = getWifiSignalStrength()
+		// A null, for example before start or after stop, is reported as -1.
+		if (signalStrength == null) {
+			listener?.onWifiStepChanged(-1)
+		} else {
+			// Asking for five levels yields a value from 0 to 4.
+			val currentLevel = WifiManager.calculateSignalLevel(signalStrength, 5)
+			listener?.onWifiStepChanged(currentLevel)
 		}
 	}
 
